The attendance status of a student is stored exactly as it arrives. A status of " p ", "p", "Present" or "absent" is kept in that form, next to entries that hold the plain letters P and A. Anything that later counts or uploads these entries would probably treat such values as different statuses, or as no status at all. Every entry should hold P or A whenever the value clearly means present or absent, whether it is set through the setter or the full constructor. Unfamiliar status codes must be kept exactly as they are passed in.

This class is a plain carrier for one student's attendance row and the class session around it. All thirteen values are Strings. The header comment and the setters make the contract explicit: nothing is checked or converted, and whatever goes in comes back out. For most fields that is correct. A staff name, course name, date or slip number has no single right spelling that this class could know. The status is different. The comment on getSt_stud_status mentions P and A, so the domain has a two-letter vocabulary for this field, and the class does nothing to keep values inside it.

There are two ways a status reaches the field. The no-argument constructor leaves it null, and setSt_stud_status then assigns its argument directly. The thirteen-argument constructor also assigns st_stud_status directly, right after st_stud_name. Neither path trims or folds case. A lower-case "p", a "P" with a trailing space, or the full word "Absent" all end up stored as different strings from "P" and "A". Whatever consumes these objects later has to guess what they mean. The activity that fills these objects keeps a single Send_Model and a List<Send_Model>, so the list it sends out can easily hold a mix of forms if the status comes from more than one source, such as a toggle or typed text.

I want a small, predictable normalization for this one field only. Surrounding whitespace is dropped. The letters P and A are accepted in either case. The words present and absent, in any case, map to their letters. Anything else is left exactly as passed, because other codes may exist in use that I do not know of. Turning those into P or A, or rejecting them, would change what callers get today for values that were never wrong. Null stays null. The empty constructor already leaves the field null and the getter returns it as is, so a null going in through the setter should keep behaving the same way.

Where should this live? I could add a separate method that callers must remember to call, or do the work in the getter. A separate method leaves the old assignments unchanged, and the whole problem is that nothing forces the value into shape. Normalizing in the getter would leave the stored field disagreeing with what is read. It would also redo the work on every read. The right place is where the value comes in. Since the constructor does not go through the setters, both entry points need it. So I am adding one private static helper, normalizeStatus, and calling it from the constructor's status assignment and from setSt_stud_status. A shared helper keeps the two paths from drifting apart.

I could call the setter from the constructor instead. But every other field in that constructor is assigned directly, and mixing styles for one field would look accidental. Calling the helper in the direct assignment keeps the constructor's pattern and still puts the rule in one place.

Case folding needs a fixed locale. With the default locale, toUpperCase on a device set to a Turkish locale turns a dotted lower-case i into a dotted capital, and other locales have their own rules. None of the letters I compare against are affected by that today, but comparing against ASCII words under a user's locale is fragile. Using Locale.ROOT keeps the result independent of the device. That needs an import of java.util.Locale, which is part of the standard library. The file currently has no imports at all, so it goes right after the package line.

I am giving the two letters names as public constants, STATUS_PRESENT and STATUS_ABSENT. The helper then compares against named values rather than repeating bare strings, and callers building these objects can use the same constants if they choose. Their values are exactly "P" and "A", the letters the existing comment already names, so nothing stored or sent changes form for entries that were already correct. The words "PRESENT" and "ABSENT" appear only as comparison targets inside the helper. They are never stored.

Now two concrete cases. Under the present lines, new Send_Model() followed by setSt_stud_status(" p ") stores " p ", and getSt_stud_status returns " p " with both spaces. Under the new lines the helper trims to "p", upper-cases to "P", matches STATUS_PRESENT and stores "P". Second, a full constructor call whose twelfth argument is "Absent" stores "Absent" today. With the change, the helper upper-cases it to "ABSENT", matches the word, and stores "A". An unknown code like "OD" is stored as "OD" today and still is afterwards. So is " OD ": for values outside the known vocabulary I return the original argument, not the trimmed copy, so no unknown value changes at all.

Edge cases. A blank or all-space status trims to an empty string, which matches neither letter nor word, so the original argument is returned unchanged. That is the same result as today. Null returns null before any trimming, which avoids a NullPointerException from trim and keeps today's behaviour. A value that only contains P, such as "PA" or "P1", does not match, because I compare whole strings with equals. I do not want partial matching that could silently turn a typo into a real status.

Several comments become false and need mending. The header says no value is checked or converted on the way in or out. That is no longer true of the status, so I am restating it: the status is brought to one stored form whichever way it arrives, and everything else is stored as given. The comment on getSt_stud_status says the status is returned exactly as stored and that nothing limits it to P or A. The first part still holds, since the getter is untouched. The description of what gets stored changes, and the comment should still say that unknown values are not limited. The constructor comment about argument order stays, and gains a sentence saying the status argument goes through the same rule as the setter.

Nothing else in the class changes. The other twelve fields, their getters and setters, and both constructor signatures stay as they are. Code that builds these objects compiles as before. The field declarations keep their package-private visibility and names, so any code in the package that reads fields directly still finds them. The one visible difference is for callers who pass a recognizable but non-canonical status. They now read back P or A, which is the point of the fix.

A test should pin down both entry points and both directions. Through the setter: "p", " P ", "present" and "PRESENT" all read back as "P", and "a", "Absent" and " A" all read back as "A". The same inputs through the thirteen-argument constructor should give the same results, which guards against the two paths drifting apart. Null through the setter reads back as null. An unknown value such as "OD", and the same value with spaces around it, reads back exactly as passed. A partial value like "PA" is not turned into P. One case should run with the default locale set to Turkish, to show the result does not depend on it. Finally, a test should confirm that setting another field, such as the roll number with spaces, still stores it untouched, since normalization is meant for the status alone.

I considered also trimming the roll number and slip number. That would change values that may be compared against records elsewhere, and nothing in this class says what form those take. So I am limiting the change to the one field whose vocabulary the class itself already names.

@@ -1,10 +1,13 @@
 /*
  * Carries one student's attendance entry together with the details of the class session it belongs
  * to, and holds every value as a String. An instance is either made empty and filled through the
- * setters, or filled in one step through the thirteen-argument constructor; no value is checked or
- * converted on the way in or out.
+ * setters, or filled in one step through the thirteen-argument constructor. The attendance status
+ * is brought to one stored form on the way in, whichever of the two paths sets it; every other
+ * value is stored and returned exactly as given.
  */
 package tc.nmc.com.e_attendance.Model;
+
+import java.util.Locale;
 
 public class Send_Model {
     /**
@@ -19,6 +22,15 @@
     String st_section, st_hour, st_paper_name, st_stud_rollno, st_stud_name, st_stud_status, st_slip_no;
 
     /**
+     * Status letter stored for a student marked present.
+     */
+    public static final String STATUS_PRESENT = "P";
+    /**
+     * Status letter stored for a student marked absent.
+     */
+    public static final String STATUS_ABSENT = "A";
+
+    /**
      * Leaves every field null until its setter is called.
      */
     public Send_Model() {
@@ -27,7 +39,8 @@
 
     /**
      * Arguments go to the fields in the order listed, and because all thirteen are Strings a
-     * swapped pair still compiles, so callers must keep that order.
+     * swapped pair still compiles, so callers must keep that order. The status argument is brought
+     * to its stored form by the same rule as setSt_stud_status, so both paths store the same value.
      */
     public Send_Model(String st_staff_name, String str_staff_u_name,
                       String st_course_name, String st_date,
@@ -47,7 +60,7 @@
         this.st_paper_name = st_paper_name;
         this.st_stud_rollno = st_stud_rollno;
         this.st_stud_name = st_stud_name;
-        this.st_stud_status = st_stud_status;
+        this.st_stud_status = normalizeStatus(st_stud_status);
         this.st_slip_no = st_slip_no;
     }
 
@@ -140,14 +153,18 @@
     }
 
     /**
-     * Returns the status exactly as stored; nothing here limits it to P or A.
+     * Returns the status exactly as stored. A status that meant present or absent is stored as P
+     * or A; any other value is stored as it was passed, so nothing here limits it to P or A.
      */
     public String getSt_stud_status() {
         return st_stud_status;
     }
 
+    /**
+     * Stores the status after bringing it to its stored form; see normalizeStatus.
+     */
     public void setSt_stud_status(String st_stud_status) {
-        this.st_stud_status = st_stud_status;
+        this.st_stud_status = normalizeStatus(st_stud_status);
     }
 
     public String getSt_slip_no() {
@@ -157,4 +174,24 @@
     public void setSt_slip_no(String st_slip_no) {
         this.st_slip_no = st_slip_no;
     }
+
+    /**
+     * Brings a status into its stored form. Surrounding spaces are ignored, the letters P and A
+     * are accepted in either case, and the words present and absent in any case become their
+     * letters. A null status stays null, and any other value is returned exactly as passed so
+     * that codes this class does not know are kept unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String upper = status.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals(STATUS_PRESENT) || upper.equals("PRESENT")) {
+            return STATUS_PRESENT;
+        }
+        if (upper.equals(STATUS_ABSENT) || upper.equals("ABSENT")) {
+            return STATUS_ABSENT;
+        }
+        return status;
+    }
 }
